Checking whether a logged-in user holds a given app permission code means looping over every role entry and checking each entry's code list by hand, including lists that may be null. User should answer that question directly, both for one role entry and across all of them.

Today `User` keeps its roles in `userRoleList`, and each `UserRoleListBean` carries a `List<String> appAuthSourceCodes`. Those codes decide what a user may open in the app, but the only way to reach them is `getAppAuthSourceCodes()`, which returns the raw list or null. Anyone asking "may this user use code X" must fetch `getUserRoleList()`, check it for null, loop, fetch each bean's list, check that for null too, and call `contains`. The login screens already pull roles out of `getUserRoleList()` by index, so the same list-walking would probably be repeated wherever a permission check is needed.

I want the check in two layers that match the data. The bean gets a question about its own codes, because a selected role is often handled alone, as with the current grid the account helper hands out. `User` gets a question across all its role entries, built on the bean's method so the null handling exists only once. I do not make `isAdmin` grant every code: nothing in the class links the flag to these codes, and folding it in would silently change what a check means. I name the method with a `has` prefix rather than `is` or `get`, so bean introspection and field-based JSON mapping see no new property, and no field is added, so the serialized form stays as it is.

Edge cases: a null `userRoleList` answers false; null entries in the list are skipped; a bean whose `appAuthSourceCodes` is null holds no codes. Passing a null code falls through to `List.contains(null)`, which is true only if the list really holds a null element. A test should pin down a user with no roles, a role whose code list is null, and a match found only in the second role entry.

For example, with one role whose codes are "a" and "b", asking for "b" gives true and asking for "c" gives false. With `userRoleList` never set, any code gives false instead of the NullPointerException a careless loop over `getUserRoleList()` throws.

@@ -80,6 +80,22 @@
 
     public boolean isIsAdmin() {
         return isAdmin;
+    }
+
+    /**
+     * Returns true when any entry in userRoleList holds the given app auth source code. A null
+     * list or null entries grant nothing, and isAdmin is not taken into account.
+     */
+    public boolean hasAppAuthSourceCode(String code) {
+        if (userRoleList == null) {
+            return false;
+        }
+        for (UserRoleListBean role : userRoleList) {
+            if (role != null && role.hasAppAuthSourceCode(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setExpireTime(int expireTime) {
@@ -159,6 +175,13 @@
 
         public List<String> getAppAuthSourceCodes() {
             return appAuthSourceCodes;
+        }
+
+        /**
+         * Returns true when appAuthSourceCodes contains the given code. A null list holds no codes.
+         */
+        public boolean hasAppAuthSourceCode(String code) {
+            return appAuthSourceCodes != null && appAuthSourceCodes.contains(code);
         }
 
         public String getEnterpriseId() {
